The detail screen reports success even when the server's response has no details for the requested file or folder. The user then sees only the header, with no sign that anything went wrong, and the rows from an earlier load are gone. Such a response should end like a failed request and leave the rows already loaded untouched.

Optional values need care too. If the location or the modification time is missing, its row should be left out, so that a file's location never reads "null". Complete responses must give the same rows, in the same order, as today.

The weakness is in onSuccess. It clears mList first, then looks for folderInfo or fileInfo through a chain of safe calls, and finally sets listState to 1 whatever it found. If data is null, or the object for the requested kind is null, the let block never runs and no row is added. The code still announces success, and the existing comment says as much: the screen shows success with only the header.

Two things go wrong in that case. The signal is false, because 1 should mean that there is something to draw. The rows from an earlier load are also lost, because mList.clear() runs before anything is known about the response. A refresh that brings back an empty body therefore replaces good information with nothing.

A smaller fault of the same origin sits in the individual rows. The file branch builds the location with a string template around response.data?.fileParentPath, so a missing path becomes the literal text "null" on the screen. Both branches wrap update_date in a template as well, so a missing date reaches SmartTime.changePattern as the word "null", which cannot match a date pattern. What that call returns for such input still has to be checked, but no answer it could give would be a meaningful modification time.

The order of work is the root cause, so I want to turn it round: build the complete set of rows first, decide whether there is a result, and only then touch mList. A builder for each kind of target takes the FileDetail and returns null when its info object is absent. onSuccess then has a single question to ask. If the rows are null, it sets listState to -1 and returns; otherwise it swaps the rows in and sets 1.

I considered keeping the current structure and setting a flag inside each let block, or checking whether mList is empty at the end. Either would correct the signal, but both leave the clear at the top, so the earlier rows would still be lost. That matters beyond the lost data, because mList is shared with FileMenuAdapter and is redrawn only once listState turns 1. Emptying the list and then reporting -1 would change the adapter's backing list without a redraw, and list widgets probably do not tolerate that well.

I also considered a new listState value for "answered, but without details". DetailActivity already reacts to 1 and -1 and sets the value back to 0, so a third value would need work there before it had any effect. For the user, a response without details and a failed request amount to the same thing: there is nothing to show. Reusing -1 gives the right behaviour with the handling that exists, since onError sets the same value and its comment says that DetailActivity hides the list.

The folder and file branches repeat five rows: size, type, location, creation time and modification time. The rule for missing values has to hold in both, so I prefer to write those five rows once in a shared helper, baseRows, and let each builder pass in what differs. The size arrives already formatted, the type is a plain string, and the path comes from parentPath for a folder and from fileParentPath for a file. Only the folder builder appends the sixth row with the counts. This keeps the order of the rows, because the count row is the last one today as well.

Take a folder request whose response has data set to null, while mList holds six rows from an earlier load. At present mList ends with 0 rows and listState becomes 1. With the new order, the safe call on data yields null, mList keeps its six rows, and listState becomes -1. A response whose data exists but has only fileInfo, although a folder was requested, ends the same way, because the folder builder returns null as soon as folderInfo is missing.

Now take a file whose fileInfo is present, with create_date 5 and a valid update_date, but whose fileParentPath is null. Today that gives five rows, and the location row reads "null". The new code gives four rows: size, type, creation time and modification time. The creation time is still computed from 5 times 1000L, that is 5000 milliseconds, and listState is still 1. With a real path in place, all five rows appear as before, and a complete folder response with folder_num 2 and file_num 3 still ends with "文件夹2，文件3".

I draw the line for optional values at null, not at blank. An empty path gives a location row with an empty value today, and it may be how the server describes the top level, so I leave that case alone. A missing path or date, however, should not turn the whole response into a failure. The size and type are still correct and useful, so dropping the one row is the proportionate answer. Size and creation time get no such treatment, since the present code already uses them as plain values.

The types need some attention. The helper takes the path and the update date as String?, which accepts either nullability of the bean properties. The existing comment describes update_date as a string, so passing it without the template should be safe. The creation time is multiplied by 1000L at the call, as now, and arrives as a Long. Inside the callback I keep the qualified this@DetailActivityViewModel form for mList and fileBean, so that a member of BaseNetRes with the same name can never be picked up by accident.

Several comments have to move with the behaviour. The file header defines -1 as plain failure, and the comment on mList says the list is rebuilt on each successful response; both need the narrower meaning. listState deserves a short note that mList is unchanged when the value is -1, because that is the guarantee the screen can now rely on. The explanation of seconds versus a reparsed string belongs next to the two time rows in the helper.

Tests should pin down the signal and the list together. A null data and a missing info object for each kind of target should give -1 with the earlier rows intact, and a complete response should give 1 with exactly six rows for a folder or five for a file, in today's order. Two successful loads in a row must not double the rows. Separate cases should cover a null path and a null update date, each checking that only that one row is absent. DetailActivity and its layout binding should need no change, because the public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the detail screen. initFileBean fixes the target along with its header icon
  * and name. getFileDetail requests the details and turns them into label and value rows in mList.
- * Completion is signalled through listState, which is 1 for success and -1 for failure.
+ * Completion is signalled through listState, which is 1 once the rows are in mList and -1 when the
+ * request fails or its response has no details for the target.
  * DetailActivity reacts to each change and sets the value back to 0, and the bindable setters
  * notify only when a value really changes.
  */
@@ -44,6 +45,9 @@
         }
 
 
+    /**
+     * With 1 mList has just been replaced; with -1 mList is unchanged.
+     */
     @get:Bindable
     var listState:Int = 0
         set(value){
@@ -63,8 +67,8 @@
         }
 
     /**
-     * Shared with FileMenuAdapter in DetailActivity; rebuilt on each successful response and
-     * redrawn there once listState turns 1.
+     * Shared with FileMenuAdapter in DetailActivity; replaced as a whole by each response that
+     * carries details and redrawn there once listState turns 1.
      */
     val mList: MutableList<FileMenu> = ArrayList()
 
@@ -85,40 +89,26 @@
     }
 
 
+    /**
+     * A response without details for the requested kind of target ends like a failed request.
+     */
     fun getFileDetail(){
         // Only one id argument is set: a file's id goes first and a folder's id second, with null
         // in the other position.
         AppRetrofit.fileApi.getFileDetail(if(fileBean.isFolder) null else fileBean.id,if (fileBean.isFolder) fileBean.id else null).ioToUi().bindLifecycle(lifecycleOwner)
             .subscribe(object : BaseNetRes<BResult<FileDetail>>(ReqConfig(progress)){
                 override fun onSuccess(response: BResult<FileDetail>) {
+                    val rows = response.data?.let {
+                        if (this@DetailActivityViewModel.fileBean.isFolder) buildFolderRows(it) else buildFileRows(it)
+                    }
+                    if (rows == null){
+                        // mList is not redrawn on -1, so it must not be touched here.
+                        listState = -1
+                        return
+                    }
                     // Clearing first keeps a repeated refresh from appending a second set of rows.
                     this@DetailActivityViewModel.mList.clear()
-                    // If data or folderInfo (or fileInfo below) is missing no rows are added, yet
-                    // listState still becomes 1, so the screen shows success with only the header.
-                    if (this@DetailActivityViewModel.fileBean.isFolder){
-                        //文件夹路径
-
-                        response.data?.folderInfo?.let {
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"大小","${formatFileSize(it.length,2)}"))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"类型","文件夹"))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"位置",it.parentPath))
-                            // create_date is multiplied by 1000 before formatting, so it is read
-                            // as seconds, e.g. 5 becomes 5000 ms; update_date is instead a string
-                            // reparsed from one pattern into the other.
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"创建时间",SmartTime.changePattern(it.create_date*1000L,SmartTime.DATE_FORMAT_DATETIME1)))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"修改时间",SmartTime.changePattern("${it.update_date}",SmartTime.DATE_FORMAT_DATETIME,SmartTime.DATE_FORMAT_DATETIME1)))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"包含","文件夹${it.folder_num}，文件${it.file_num}"))
-                        }
-
-                    }else{
-                        response.data?.fileInfo?.let {
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"大小","${formatFileSize(it.length,2)}"))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"类型","文件"))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"位置","${response.data?.fileParentPath}"))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"创建时间",SmartTime.changePattern(it.create_date*1000L,SmartTime.DATE_FORMAT_DATETIME1)))
-                            this@DetailActivityViewModel.mList.add(FileMenu(0,"修改时间",SmartTime.changePattern("${it.update_date}",SmartTime.DATE_FORMAT_DATETIME,SmartTime.DATE_FORMAT_DATETIME1)))
-                        }
-                    }
+                    this@DetailActivityViewModel.mList.addAll(rows)
                     listState = 1
                 }
 
@@ -129,4 +119,41 @@
                 }
             })
     }
+
+    /**
+     * Returns null when the response has no folder details.
+     */
+    private fun buildFolderRows(detail: FileDetail): List<FileMenu>? {
+        val info = detail.folderInfo ?: return null
+        val rows = baseRows("${formatFileSize(info.length,2)}","文件夹",info.parentPath,info.create_date*1000L,info.update_date)
+        rows.add(FileMenu(0,"包含","文件夹${info.folder_num}，文件${info.file_num}"))
+        return rows
+    }
+
+    /**
+     * Returns null when the response has no file details.
+     */
+    private fun buildFileRows(detail: FileDetail): List<FileMenu>? {
+        val info = detail.fileInfo ?: return null
+        return baseRows("${formatFileSize(info.length,2)}","文件",detail.fileParentPath,info.create_date*1000L,info.update_date)
+    }
+
+    /**
+     * Rows common to files and folders. A missing path or update date leaves out its row.
+     */
+    private fun baseRows(size: String, type: String, path: String?, createMillis: Long, updateDate: String?): MutableList<FileMenu> {
+        val rows: MutableList<FileMenu> = ArrayList()
+        rows.add(FileMenu(0,"大小",size))
+        rows.add(FileMenu(0,"类型",type))
+        if (path != null){
+            rows.add(FileMenu(0,"位置",path))
+        }
+        // The server sends create_date in seconds, which callers turn into milliseconds;
+        // update_date is instead a string reparsed from one pattern into the other.
+        rows.add(FileMenu(0,"创建时间",SmartTime.changePattern(createMillis,SmartTime.DATE_FORMAT_DATETIME1)))
+        if (updateDate != null){
+            rows.add(FileMenu(0,"修改时间",SmartTime.changePattern(updateDate,SmartTime.DATE_FORMAT_DATETIME,SmartTime.DATE_FORMAT_DATETIME1)))
+        }
+        return rows
+    }
 }
